On the location settings screen, placements are loaded only once for each LocationViewModel. If that load fails, the failure stays in resultLiveData and the screen cannot ask for another attempt while it keeps the same view model.

The screen should be able to call reloadPlacements() on the main thread, after a failure or to refresh the list. Observers of resultLiveData should then see loading again, followed by the new result. A failed reload must leave the published list alone, an outdated load must not overwrite a newer one, and a placement clicked during a reload must stay selected.

resultLiveData is a lazily created value that wraps one liveData builder. The builder emits loading, calls getPlacementsUseCase, passes a success to onSuccessResultHandler and emits the result. A builder block that has run to completion does not run again, and the lazy delegate always returns the same instance. An error result is therefore the last thing this view model ever emits. The existing comment says as much: placements load once per ViewModel.

The need is a way to start the load again without replacing resultLiveData, because observers already hold that object and it overrides a member of the base class. Dropping the cached instance and building a new one would leave those observers attached to the dead one. Launching a second fetch separately and posting only to placements would refresh the list, but resultLiveData would keep its error and never show loading.

I therefore put a small trigger in front of the builder. loadNumber holds the number of the current load and starts at 0. resultLiveData becomes a switchMap over it, and each number gets its own builder from loadPlacements. reloadPlacements only increases the number. The outer LiveData remains one cached object, so current observers simply receive the emissions of the new load. switchMap comes from the same lifecycle package as liveData, so no new dependency should be needed.

Take a first load that returns an error. Today observers get loading, then the error, and nothing more. With the trigger, load 0 produces the same two emissions. A call to reloadPlacements then sets loadNumber to 1, and observers get loading followed by whatever the second request returns. If that is a success, placements and selectedPlacement are filled before the success is emitted. If it is another error, onSuccessResultHandler is not called, so placements keeps its previous content.

Overlapping loads need care. When switchMap moves to a new source, the old builder loses its observer, but it is cancelled only after the builder's timeout. Its use case can still finish in the meantime. Its emit would no longer reach anyone, yet the handler writes directly into placements and selectedPlacement. Suppose load 1 is slow, the user reloads, and load 2 finishes first. Without a check, load 1 would overwrite the newer list afterwards. Passing the number to the handler solves this: 1 differs from the current value 2, so the late data is ignored. Ignoring reload calls during a load would be an alternative, but it needs a busy flag that also has to be reset on cancellation.

Reloading also makes a race with clicks matter. The handler currently runs on Dispatchers.IO, reads userSettings.placementCode there and posts the match to the main thread. During a first load there are probably no rows to click yet, but during a reload the old list may still be on screen. Say the saved code is "A" and the handler has just matched it when the user clicks "B". The click saves "B" and selects it, and then the posted "A" replaces the selection, although the settings contain "B".

For that reason the handler now runs inside withContext(Dispatchers.Main) and uses setValue. Clicks are handled on the main thread too, so the handler runs either entirely before a click or entirely after it. In the second case it reads "B" and selects "B". The number check relies on the same rule, which is why reloadPlacements is documented as main-thread only. The cost is that the saved code is now read on the main thread, where onPlacementClick already writes it. The use case itself still runs on Dispatchers.IO.

Existing use keeps working. placements and selectedPlacement keep their types, and resultLiveData keeps its declared type and its first sequence of emissions. LocationFragment calls onPlacementClick, whose signature does not change. A reload requested before anyone observes resultLiveData does not cause two requests: switchMap sees only the latest number once it becomes active. A saved code that is missing from the new list still gives a null selection, as it does on the first load. The fragment still has to offer a control that calls reloadPlacements.

Tests should cover an error followed by a reload that succeeds, and check that loading is emitted a second time. They should also check that a failed reload keeps the earlier list. Two further cases need a use case whose completion the test controls: a first load finishing after a second one must not change placements, and a click made during a reload must still be the selected placement when that reload ends.

@@ -1,7 +1,8 @@
 /*
  * Loads placements for a location settings screen and stores the user's choice. The first
  * observation of resultLiveData emits loading, fetches placements and publishes them along with
- * the saved placement matched by code. A click writes the placement into userSettings, updates the
+ * the saved placement matched by code. reloadPlacements repeats that load on request, and only the
+ * latest load publishes its data. A click writes the placement into userSettings, updates the
  * selection and starts an upload of the settings.
  */
 package pro.krit.corp.app.features.settings.location
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.solrevik.kodi.delegates.immutableInstance
@@ -17,6 +19,7 @@
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import pro.krit.core.common.extensions.launchAsyncTryCatch
 import pro.krit.corp.domain.myprofile.IGetPlacementsUseCase
@@ -37,6 +40,18 @@
     val placements = MutableLiveData<List<PlacementUI>>()
     val selectedPlacement = MutableLiveData<PlacementUI>()
 
+    // Number of the current load. Every new number makes resultLiveData start a fresh load.
+    private val loadNumber = MutableLiveData(0)
+
+    /**
+     * Loads the placements again, for example after a failed load. Observers of resultLiveData get
+     * loading and then the new result. A load that is still running is superseded, and a failed
+     * reload leaves the published placements as they are. Must be called on the main thread.
+     */
+    fun reloadPlacements() {
+        loadNumber.setValue((loadNumber.value ?: 0) + 1)
+    }
+
     fun onPlacementClick(item : PlacementUI) {
         userSettings.placementCode = item.code
         userSettings.placementName = item.name
@@ -48,23 +63,32 @@
 
     /**
      * NONE skips locking, so first access must come from one thread, normally main. The LiveData
-     * is cached, so placements load once per ViewModel.
+     * is cached, so placements load once per ViewModel and again only after reloadPlacements.
      */
     override val resultLiveData: LiveData<SResult<List<PlacementUI>>> by lazy(LazyThreadSafetyMode.NONE) {
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
+        loadNumber.switchMap { number -> loadPlacements(number) }
+    }
+
+    private fun loadPlacements(number: Int): LiveData<SResult<List<PlacementUI>>> {
+        return liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
             emit(loadingResult())
             val data = getPlacementsUseCase()
             if (data is SResult.Success) {
-                onSuccessResultHandler(data.data)
+                // Clicks and reloads also run on the main thread, so they cannot interleave here.
+                withContext(Dispatchers.Main) {
+                    onSuccessResultHandler(number, data.data)
+                }
             }
             emit(data)
         }
     }
 
-    private fun onSuccessResultHandler(data:List<PlacementUI>){
-        // Posts null when no placement has the saved code, such as when nothing is saved yet.
-        selectedPlacement.postValue(data.firstOrNull { it.code == userSettings.placementCode })
-        placements.postValue(data)
+    private fun onSuccessResultHandler(number: Int, data: List<PlacementUI>) {
+        // A superseded load can still finish late; its data must not replace newer data.
+        if (number != loadNumber.value) return
+        // Sets null when no placement has the saved code, such as when nothing is saved yet.
+        selectedPlacement.setValue(data.firstOrNull { it.code == userSettings.placementCode })
+        placements.setValue(data)
     }
 
     private fun saveUserSettings() {
